Screens hosting a banner have no way to learn when the ad actually appears or goes away. The container just switches visibility on its own after asynchronous loading and rendering. Hosts need a callback so they can reflow surrounding content or pause timers at the right moments.

Today the controller decides on its own when a banner appears. `showAdView` adds the rendered view to the container and sets it VISIBLE. `hideContainer` removes the ad view, resets the translation and sets the container GONE, unless other children remain. The caller passes a container and an optional close action. That action fires only for the dislike path, so a host cannot tell when an ad is shown, replaced by rotation or dropped by `destroy`. Because showing happens only after SDK init, loading and rendering succeed, the host cannot infer it from its own calls to `attach`.

I want an optional listener that hosts register once and that reports a boolean. I prefer a small nested interface with one method over reusing a Runnable, because both directions matter. I keep it separate from the close action, which `destroy` clears. The listener should survive `destroy` and re-attach, since hosts set it up once. Notifying from `showAdView` and `hideContainer` covers every path. Both are probably always reached through the main-thread wrappers, so the listener runs on the main thread. Adding the call inside the render callbacks instead would miss hides that come from `destroyCurrentAd`.

`hideContainer` runs often, for example on every `destroyCurrentAd` and on failed or empty loads. So it should report false only when an ad view was actually present before removal. Otherwise hosts would get repeated false events while nothing is shown. When `showAdView` replaces an existing view, it calls `removeCurrentAdView` directly rather than `hideContainer`. A swap therefore reports a single true, not false then true. The visibility of the container itself is not what is reported: with other children present it can stay VISIBLE while the ad is gone, and the listener still hears false.

Here are two cases. After a successful render, the host today only sees the container turn visible; with the change it receives true once. After a dislike tap, `destroy` ends in `hideContainer` with `_currentAdView` set. Today only the posted close action follows; with the change the listener hears false first. A test should pin down that a first `showAdView` yields exactly one true. It should also check that a `hideContainer` with no ad view yields nothing, and that rotation yields false then true.

@@ -72,6 +72,19 @@
      * child.
      */
     private View _currentAdView;
+    /**
+     * Told on the main thread when a banner ad view is placed in or taken out of the container;
+     * unlike the close action it survives destroy.
+     */
+    private BannerVisibilityListener _visibilityListener;
+
+    public interface BannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
+    public void setBannerVisibilityListener(BannerVisibilityListener listener) {
+        _visibilityListener = listener;
+    }
 
     private BannerAdController(String slotId, boolean largeImageBanner, boolean placementEnabled) {
         _slotId = slotId;
@@ -395,17 +408,30 @@
         configureContainerFrame(_container);
         _container.addView(adView, createAdViewLayoutParams(_container));
         _container.setVisibility(View.VISIBLE);
+        notifyBannerVisibility(true);
     }
 
     /**
      * Only the ad view is removed. The container stays visible if other children remain and
-     * becomes GONE otherwise, and its translation is reset.
+     * becomes GONE otherwise, and its translation is reset. The listener hears false only when an
+     * ad view was actually removed.
      */
     private void hideContainer() {
         if (_container != null) {
+            boolean hadAdView = _currentAdView != null;
             removeCurrentAdView();
             _container.setTranslationY(0);
             _container.setVisibility(_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            if (hadAdView) {
+                notifyBannerVisibility(false);
+            }
+        }
+    }
+
+    private void notifyBannerVisibility(boolean visible) {
+        BannerVisibilityListener listener = _visibilityListener;
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(visible);
         }
     }
 
